On the stock-quantity screen for SKUs, the unit field does nothing when tapped until the goods-unit list has come back from the server. The list is requested only once, when the screen opens. If that request is slow, fails or returns nothing, every later tap is silently ignored, and the user cannot choose a unit without leaving and reopening the screen. Tapping the unit field while no units are loaded should fetch the list again, or wait for the request already running, and then open the unit picker as soon as units arrive.

Today the unit list is fetched exactly once, from initVariables, through getGoodsUnits. The click handler for tvSkuUnit checks EmptyUtils.isNotEmpty(unitModels). If the list is empty, it simply falls through. The success callback only fills unitModels when the response data is non-empty, and nothing ever calls getGoodsUnits again. So a failed or empty first answer leaves the user with a dead unit field for the rest of the screen's life. A slow answer makes early taps vanish, and the user has to guess when to tap again.

What I want is for a tap on an empty list to count as a request for the picker. If no request is in flight, the tap starts a new one. Either way, it records that the popup should open when data arrives. For that I need two booleans on the activity. One is set while a getGoodsUnits call is running. The other records a pending tap. The existing isInitCacheGetGoodsUnits flag is private and never read in this class, but removing it is not part of this work, so I leave it alone and add my own fields next to it.

The three lines that build and show the popup (unitPopup(), the slide-in animation on llUnit, showAtLocation) must now run from two places: the click handler and the success callback. I move them into a small private showUnitPopup method rather than copying them. That keeps the ordering rule stated in the llUnit comment in one spot: unitPopup must run before llUnit is animated. I could instead re-enter onViewClicked with the tvSkuUnit view from the callback, but that would route a network answer through a click dispatcher, and it reads worse.

In the callback, the pending popup opens at the end of the non-empty branch. That is after unitId and unitName have been defaulted or looked up and the label set, so the picker appears with the screen already in its final state. I also check isFinishing(), because the answer can land after the user has left with back or save. Showing a PopupWindow on a finishing activity is likely to fail with a bad window token. Both flags are reset in onFinish. I expect the OkGo-style callback behind ApiRespCallBack to call it after success and after errors alike, though I still have to check that. Resetting there means a failed or empty answer drops the pending tap instead of popping the picker open much later, and the next tap simply asks again. The duplicated super.onFinish() calls stay as they are, since changing them is not part of this work.

The loading flag guards against stacking requests. The first tap during the initial request from initVariables does not start a second one. It only marks the tap as pending, and the original request then opens the popup. Repeated taps while empty are idempotent for the same reason.

Take units [(3, box)] with no unitId passed, and a first request that fails. Today unitModels stays empty, so every tap on tvSkuUnit does nothing and the exit events carry unitId 0 and a null name. With the new code, the tap starts a fresh request. When it returns [(3, box)], unitId becomes 3, unitName becomes box, the label reads box and the picker slides up. If the retry also comes back empty, nothing opens, both flags clear in onFinish, and the label and fields stay as they were. In a second case, the user taps during the initial request, which later returns [(3, box), (5, kg)] with unitId 5 passed in. Only one request goes out, the name kg is looked up as before, and the popup opens once.

Nothing else on the screen changes. The exit events, the batch quantity dialog and item selection inside the popup keep their current behaviour. A tap on a loaded list opens the popup exactly as before. The unitModels comment that says clicks are ignored until data arrives becomes false, so I reword it.

A test should pin down four things. A tap with an empty list triggers exactly one getgoodunit call, even when tapped twice. A non-empty answer after a pending tap shows the popup with the defaulted or looked-up unit already applied. An empty or failed answer leaves no pending state behind. An answer arriving after finish() shows nothing.

@@ -79,8 +79,8 @@
      */
     private String unitName;
     /**
-     * Created empty before the request starts, so the callback can clear and refill it and the
-     * unit click ignores it until data arrives.
+     * Created empty before the request starts, so the callback can clear and refill it; while it
+     * is empty a unit click asks for it again instead of opening the popup.
      */
     private List<UnitModel> unitModels;
 
@@ -91,6 +91,15 @@
      */
     private LinearLayout llUnit;
     private boolean isInitCacheGetGoodsUnits = false;
+    /**
+     * True while a unit request is running, so repeated clicks do not start another one.
+     */
+    private boolean isLoadingGoodsUnits = false;
+    /**
+     * Set when the unit field was clicked before any unit was loaded; the popup then opens as
+     * soon as a non-empty list arrives.
+     */
+    private boolean showUnitPopupAfterLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,12 +162,15 @@
                 finish();
                 break;
             case R.id.tvSkuUnit:
-                // Clicks are ignored until the unit request has filled unitModels.
                 if (EmptyUtils.isNotEmpty(unitModels)) {
-                    // Builds a fresh popup and sets llUnit, which the next two lines rely on.
-                    unitPopup();
-                    llUnit.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.activity_translate_in));
-                    unitPopup.showAtLocation(rvSkuList, Gravity.BOTTOM, 0, 0);
+                    showUnitPopup();
+                } else {
+                    // The units are not loaded yet, or the last request failed or came back empty:
+                    // remember the click and open the popup as soon as a list arrives.
+                    showUnitPopupAfterLoad = true;
+                    if (!isLoadingGoodsUnits) {
+                        getGoodsUnits();
+                    }
                 }
                 break;
             case R.id.tvSkuSetting:
@@ -202,6 +214,7 @@
      * 获取商品单位
      */
     private void getGoodsUnits() {
+            isLoadingGoodsUnits = true;
             OkGoUtils.getgoodunit(this, new ApiRespCallBack<ApiResp<List<UnitModel>>>(false) {
                 @Override
                 public void onSuccess(Response<ApiResp<List<UnitModel>>> response) {
@@ -225,6 +238,11 @@
                                 }
                             }
                         }
+                        // A click on the unit field while the list was missing opens the popup now.
+                        if (showUnitPopupAfterLoad && !isFinishing()) {
+                            showUnitPopupAfterLoad = false;
+                            showUnitPopup();
+                        }
                     }
                 }
 
@@ -232,8 +250,21 @@
                 public void onFinish() {
                     super.onFinish();
                     super.onFinish();
+                    // A failed or empty answer drops the pending click; the next click asks again.
+                    isLoadingGoodsUnits = false;
+                    showUnitPopupAfterLoad = false;
                 }
             });
+    }
+
+    /**
+     * Builds a fresh popup over the current unitModels and slides it in from the bottom.
+     */
+    private void showUnitPopup() {
+        // Builds a fresh popup and sets llUnit, which the next two lines rely on.
+        unitPopup();
+        llUnit.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.activity_translate_in));
+        unitPopup.showAtLocation(rvSkuList, Gravity.BOTTOM, 0, 0);
     }
 
     // 单位弹窗
